The recharge, support and share sheets each carry their own copy of the "is WeChat installed, otherwise warn" logic, one written as a negative test and three as a positive one. The two share rows also repeat the whole web-page card, so a change to its title or link has to be made twice. Please have the check and its warning live in one place, and the shared card be described once. Nothing should change for users or callers: same warning, same chat request, same card and scene per row, and the recharge sheet still stays open after the warning.

The same decision is spelled out four times. The pay button, the support sheet's chat row and the two share rows each ask WeChatHelper.getApi() whether the app is installed, and each shows the please_install_weChat_first message when it is not. The condition, the string resource and the showDialog call all have to agree across the four, and nothing but care keeps them that way.

The copies are not even written alike. The pay button tests isWXAppInstalled != true and returns early, while the other three test == true and put the warning in an else branch after the real work. Both forms treat a null API as not installed, but I have to read the null handling each time to be sure. That is the kind of detail that drifts when someone touches one copy.

The share sheet has a second layer of repetition. Its two rows pass an identical url, title and description to WeChatShareUtil.shareWebPage, and only the scene argument differs: WXSceneSession for one, WXSceneTimeline for the other. A comment there already admits it. If the wording of the card changes in one row only, chats and Moments start showing different cards.

I want one private function, checkWeChatInstalled, that answers the question and shows the warning when the answer is no. It returns true when the app is installed and false otherwise, so a caller only decides whether to go on. Showing the warning belongs inside it, because every caller does so with the same string and no caller wants the check without it.

The signature needs some thought. The obvious parameter is a Context, but the support and share rows call requireContext() only in the else branch today. Passing requireContext() as a plain argument would evaluate it on every tap, including taps where WeChat is installed. If the fragment has been detached while its sheet is still up, that would throw on a path that currently never asks for the context.

So the function takes a lambda that supplies the context, and runs it only when the warning is about to be shown. At the call site that reads checkWeChatInstalled { requireContext() }, which is hardly heavier than a plain argument. The pay button passes { context }, the same context it uses now. I prefer this to a Fragment extension, since the pay button sits in an activity extension and would then need a variant of its own, which defeats the purpose.

Another option is to return the API object, or to take a callback that receives it, which would also remove the !! in the share code. I decide against it. The chat row builds its own instance through WXAPIFactory.createWXAPI and would ignore the object, and the pay button does not need one either. A Boolean fits all four, and the share code keeps its WeChatHelper.getApi()!! exactly as it stands.

In the pay handler I leave the payMethod comparison alone and replace only the inner condition and its showDialog call. The return before dismiss stays, along with the comment explaining that the sheet remains open. Methods whose payMethod is not 1 still never reach the check, so nobody paying another way sees a WeChat warning.

In the support sheet the early return suits the code better than the else branch. The chat request becomes the main body of the handler one level shallower, and the warning no longer trails behind it. The wxAppSupportAPI comparison against SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT is unchanged, so an installed WeChat that is too old still ends the tap silently. That silence may deserve its own message one day, but adding one would be a visible change and is not part of this work.

For the share sheet a local function, shareTo, takes the scene and holds the check and the card. Keeping it inside shareDialog makes sense because nothing else uses the card, and both requireContext() and the bound views are already in scope there. Each row then only names its scene. The check stays inside shareTo, ahead of shareWebPage, so the !! is still reached only after getApi() has just been seen as non-null.

Take a tap on the Moments row with getApi() returning null. Under the present lines, null?.isWXAppInstalled == true is false, the else branch runs, and the install warning appears with no share call. Under the new lines shareTo gets WXSceneTimeline, checkWeChatInstalled evaluates the same expression to false, asks for the context, shows the same string and returns false, so shareWebPage is skipped again. With an API whose isWXAppInstalled is true, both versions call shareWebPage once with WXSceneTimeline and the same card, and neither calls requireContext().

Now take the pay button with a chosen payMethod of 1 and isWXAppInstalled false. Today false != true holds, the warning shows and the listener returns before product.payWay is written. Afterwards the function returns false, the negation is true, and the listener returns at the same point with the same warning. With payMethod 2 the outer condition is false in both versions and payWay becomes 2.

What else has to move is small. The overview comment at the top says the three sheets fall back to showDialog themselves, and I would rather it point to the shared check. The comment about a fresh API instance in the support handler stays correct, because the install check above it still goes through WeChatHelper.getApi(). The new function is private and no public signature changes, so callers have nothing to adapt. No new import is needed, because every type involved is already used here.

A test should pin down the outcomes rather than the helper. For each of the four entry points it should cover a null API, an API that reports not installed and one that reports installed, asserting that the warning appears exactly in the first two. For sharing it should check that both rows send equal url, title and description with their own scene. For the pay button it should check that the sheet stays open after the warning. One further case worth having is a detached fragment with WeChat installed, which guards the reason the context is supplied lazily.

@@ -5,8 +5,9 @@
  * so showLoading and hideLoading work as a pair and a second showLoading only swaps the message.
  * Several helpers chain into others: the permission helpers open showDialogSC, then showDialog or
  * a settings prompt depending on the request result, and the recharge, support and share sheets
- * fall back to showDialog when WeChat is not installed. Defaults that read App.currentActivity!!
- * throw when no activity is current, so those helpers need an activity in front.
+ * share checkWeChatInstalled, which opens showDialog when WeChat is not installed. Defaults that
+ * read App.currentActivity!! throw when no activity is current, so those helpers need an activity
+ * in front.
  */
 package com.kc.download.helper
 
@@ -207,10 +208,9 @@
                 // install check. The index read here comes from the shared field, so it must lie
                 // within the range of methods.
                 if (methods[RechargeActivity.choosePositionMethod].payMethod==1){
-                    if (WeChatHelper.getApi()?.isWXAppInstalled != true){
+                    if (!checkWeChatInstalled { context }){
                         // Returns before dismiss, so the sheet stays open and the user can pick
                         // another method after the warning.
-                        showDialog(context,context.getString(R.string.please_install_weChat_first))
                         return@setOnClickListener
                     }
                 }
@@ -835,6 +835,20 @@
     }
 }
 /**
+ * Returns true when the WeChat app is installed. Otherwise it shows the install warning and
+ * returns false, so callers only have to stop. A missing API instance counts as not installed.
+ * warnContext runs only when the warning is shown, so a fragment's requireContext() is not called
+ * while WeChat is available.
+ */
+private fun checkWeChatInstalled(warnContext: () -> Context): Boolean {
+    if (WeChatHelper.getApi()?.isWXAppInstalled == true) {
+        return true
+    }
+    val context = warnContext()
+    showDialog(context, context.getString(R.string.please_install_weChat_first))
+    return false
+}
+/**
  * Shows a support bottom sheet with two rows. The WeChat row opens customer service chat for the
  * configured corp id and url when WeChat is installed and supports that API, and shows an install
  * warning when it is not installed. The email row opens a chooser of mail apps with the recipient,
@@ -848,24 +862,21 @@
 
 
         mllWechat.setOnClickListener {
-            if (WeChatHelper.getApi()?.isWXAppInstalled==true){
-                // A new API instance is created here, while the install check above uses
-                // WeChatHelper.getApi().
-                val wxApi = WXAPIFactory.createWXAPI(context, C.WECHAT_APP_ID)
-                // Minimum WeChat version that supports opening customer service chat
-                if (wxApi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                    // When the installed WeChat is older than the required API level, the tap ends
-                    // before this point with no request and no message.
-                    val req = WXOpenCustomerServiceChat.Req()
-                    req.corpId = C.CORP_ID
-                    req.url = C.CORP_URL
-
-                    // sendReq passes the request to the WeChat app, which then opens the customer
-                    // service chat.
-                    wxApi.sendReq(req)
-                }
-            }else{
-                showDialog(requireContext(),requireContext().getString(R.string.please_install_weChat_first))
+            if (!checkWeChatInstalled { requireContext() }) return@setOnClickListener
+            // A new API instance is created here, while the install check above uses
+            // WeChatHelper.getApi().
+            val wxApi = WXAPIFactory.createWXAPI(context, C.WECHAT_APP_ID)
+            // Minimum WeChat version that supports opening customer service chat
+            if (wxApi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                // When the installed WeChat is older than the required API level, the tap ends
+                // before this point with no request and no message.
+                val req = WXOpenCustomerServiceChat.Req()
+                req.corpId = C.CORP_ID
+                req.url = C.CORP_URL
+
+                // sendReq passes the request to the WeChat app, which then opens the customer
+                // service chat.
+                wxApi.sendReq(req)
             }
 
 
@@ -902,32 +913,23 @@
     val bottomDialog = BottomDialog(requireContext(),R.layout.dialog_share)
     bottomDialog.show()
     DialogShareBinding.bind(bottomDialog .findViewById(R.id.dialogshare)).apply {
-        mllWechat.setOnClickListener {
-            if (WeChatHelper.getApi()?.isWXAppInstalled==true){
+        // Both rows send this same card; only the scene they pass differs.
+        fun shareTo(scene: Int) {
+            if (checkWeChatInstalled { requireContext() }){
                 WeChatShareUtil.shareWebPage(
                     WeChatHelper.getApi()!!, url = "https://www.downloader.example",
                     title = "快存-一键提取视频图片",
                     description = "快存官网 支持Youtube视频下载,X(Twitter)视频下载,Instagram视频下载,Instagram图片下载,\n" +
                             "    TikTok视频下载,",
-                    scene = SendMessageToWX.Req.WXSceneSession)
-            }else{
-                showDialog(requireContext(),requireContext().getString(R.string.please_install_weChat_first))
-            }
-
-        }
-        // Builds the same card as the row above; only the scene argument differs.
+                    scene = scene)
+            }
+        }
+
+        mllWechat.setOnClickListener {
+            shareTo(SendMessageToWX.Req.WXSceneSession)
+        }
         mllFriends.setOnClickListener {
-            if (WeChatHelper.getApi()?.isWXAppInstalled==true){
-                WeChatShareUtil.shareWebPage(
-                    WeChatHelper.getApi()!!, url = "https://www.downloader.example",
-                    title = "快存-一键提取视频图片",
-                    description = "快存官网 支持Youtube视频下载,X(Twitter)视频下载,Instagram视频下载,Instagram图片下载,\n" +
-                            "    TikTok视频下载,",
-                    scene = SendMessageToWX.Req.WXSceneTimeline)
-            }else{
-                showDialog(requireContext(),requireContext().getString(R.string.please_install_weChat_first))
-            }
-
-        }
-    }
-}
+            shareTo(SendMessageToWX.Req.WXSceneTimeline)
+        }
+    }
+}
